Swiping a row left past the delete point gives no physical cue. The red delete indicator appears, but the finger often covers it, so people cannot tell whether letting go will delete the row. If they drift back, there is no cue that the delete is off either.

Rows should be able to opt in, through `setThresholdFeedbackEnabled`, to a short vibration each time the drag crosses the delete point in either direction. The cue must match exactly what releasing the finger would do. Rows that do not opt in keep their current behaviour.

The listener already owns the vibrator and uses it for one thing: the long-press runnable plays the pattern {0, 25, 0} once. The swipe side of the gesture is entirely visual. During ACTION_MOVE, the offset is recomputed from `lastX - downX` and clamped so rightward drags count as 0. Once it goes below -10, the block cancels the pending long press. It then either shows the delete indicator, when `isPastThreshold` is true, or hides it and paints the swipe-left hint. On ACTION_UP, `isPastThreshold(swipeOffset)` decides whether `onSwipeDelete` fires.

That comparison is the real decision, and nothing conveys it to the user except a drawable. On a phone the drawable often sits under the finger. The most useful moment to get a cue is the crossing itself, both when delete becomes armed and when it is disarmed again by sliding back.

The move block cannot just call the vibrator. It runs on every move event, and while the finger stays past the threshold every move takes the same branch and re-shows the indicator. Vibrating there would buzz continuously. What I need is an edge, not a level. So I keep a boolean, `deleteArmed`, holding whether the last move left the gesture past the threshold. I only react when the new value differs from it. A small private method, `updateDeleteArmed`, does the compare, store and optional vibrate, so the move handler only has to call it with `isPastThreshold(swipeOffset)`.

Where to call it matters. One option is inside the existing `swipeOffset < -10` block, next to the indicator show/hide branches. I am deliberately not putting it there. That block is skipped entirely once the offset climbs back above -10, for example if the finger returns close to where it went down. A disarm keyed to that block would be missed in exactly that case, and the next armed crossing would then be swallowed as well, because the stored state would still say armed.

Instead I call it right after the offset is updated, guarded only by `!swipeHandled`. It is then driven by the same `isPastThreshold(swipeOffset)` that ACTION_UP uses. The cue therefore follows what release will actually do, independent of which drawable branch ran.

I also thought about tying the cue to the indicator callbacks, `onIndicatorShown` and `onIndicatorHidden`, and letting callers vibrate themselves. That does not work well. Those callbacks fire on every move in their branch, so each caller would have to rebuild the same edge detection. `onIndicatorHidden` is also called from `hideDeleteIndicator` on every release, which is not a crossing. The listener already has the vibrator and the threshold, so the feature belongs here.

The feature is opt-in because it changes the feel of every row that uses the listener. Some screens may already vibrate for their own reasons and would not want a second buzz. So a new field, `thresholdFeedbackEnabled`, defaults to false, and a public `setThresholdFeedbackEnabled(boolean)` turns it on. I am not adding another constructor parameter. The constructor already takes nine arguments, and a setter leaves every existing construction call compiling unchanged.

Importantly, `deleteArmed` is tracked whether or not the flag is on; only the vibration depends on the flag. If a caller enables feedback in the middle of a gesture that is already past the threshold, there is no false "armed" buzz on the next move. The state is already armed, so nothing changes.

Two durations distinguish the two directions: ARM_VIBRATION at 30 ms when delete becomes armed, and DISARM_VIBRATION at 12 ms when it is withdrawn. The arming one is a little longer than the long press's 25 ms, so it does not read as a long press. The disarm is a lighter tick.

The vibration goes through a small `vibrateOnce` helper. It plays a two-element pattern with no repeat, in the same `vibrate(pattern, -1)` form the long press already uses. So I add no API call the file does not already make. I leave the long-press runnable's own pattern as it is, so its feel is untouched.

Resetting the state matters at both ends of the gesture. ACTION_DOWN already clears `swipeHandled` and `swipeOffset`, and it now clears `deleteArmed` too. ACTION_UP and ACTION_CANCEL already zero `swipeOffset`, `downX` and `lastX`, and they now clear `deleteArmed` as well. Clearing it there is a plain assignment, not a call to `updateDeleteArmed`. Releasing the finger must not produce a disarm tick on top of the delete itself, and a cancelled gesture should end silently.

Without these resets, a gesture that ended armed would leave the flag set. The next gesture's first crossing would then be treated as no change and produce no cue.

Some cases fall out of the existing lines. With swiping disabled, `swipeOffset` stays 0 on every move. `isPastThreshold(0)` is false, so no cue ever fires, matching the fact that release never deletes. After the long press fires, `swipeHandled` is true and the offset has been zeroed, so no update runs for the rest of that gesture. A rightward drag is clamped to 0 and likewise never arms.

The threshold comparison is strict: `swipeOffset < -130`. An offset of exactly -130 is not armed, and releasing there does not delete. The cue agrees because it uses the same method.

For a worked example, take a press at x = 300. A move to x = 150 gives an offset of -150. Today that shows the delete indicator and nothing else. With feedback enabled, it also flips `deleteArmed` to true and vibrates for 30 ms. A further move to x = 160 gives -140. Today it re-shows the indicator again. With the change, `deleteArmed` is already true, so there is no vibration. A move back to x = 200 gives -100. Today that hides the indicator and paints the hint. Now it also flips `deleteArmed` to false and vibrates for 12 ms. Releasing there does not delete, just as before.

Second example: press at x = 300, swipe to x = 100 (offset -200, armed, one buzz), then return to x = 295. The offset is -5, so the `< -10` block is skipped and the indicator logic does nothing. The disarm still fires because the update sits outside that block, giving a 12 ms tick. On release, `isPastThreshold(-5)` is false and no delete happens, which is what the tick told the user.

A test should pin down these properties: exactly one arming vibration per crossing, however many moves follow past the threshold; a disarm vibration on the way back, including a return above -10; no vibration on release or cancel; no vibration at an offset of exactly -130; no vibration at all when the flag is off or swiping is disabled; and a fresh gesture that arms again after one that ended armed.

@@ -4,6 +4,8 @@
  * deletes on release. State set at ACTION_DOWN carries through the moves until ACTION_UP or
  * ACTION_CANCEL resets it. The long press runs through a Handler and is cancelled as soon as a
  * real swipe starts, and the BlockableScroll stays locked while a swipe is shown.
+ * When threshold feedback is enabled, a short vibration marks each moment the drag crosses the
+ * delete threshold in either direction, so the user can feel whether letting go will delete the row.
  */
 package com.welrira.utils;
 
@@ -31,6 +33,14 @@
      * Leftward travel in pixels past which releasing the touch deletes the row.
      */
     private final static int SWIPE_DELETE_THRESHOLD = 130;
+    /**
+     * Milliseconds of vibration when the drag moves past the delete threshold.
+     */
+    private final static int ARM_VIBRATION = 30;
+    /**
+     * Milliseconds of vibration when the drag moves back under the delete threshold.
+     */
+    private final static int DISARM_VIBRATION = 12;
     private final BlockableScroll scrollView;
     private final Vibrator vibrator;
     private final SwipeListener swipeListener;
@@ -48,6 +58,15 @@
      * indicators.
      */
     private boolean swipeHandled = false;
+    /**
+     * Whether the current gesture is past the delete threshold, as last seen by a move. Used to
+     * fire the threshold feedback once per crossing rather than on every move.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Off by default so existing rows keep their current haptics.
+     */
+    private boolean thresholdFeedbackEnabled = false;
 
     private View pressedView = null;
 
@@ -94,6 +113,7 @@
 
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             swipeHandled = false;
+            deleteArmed = false;
             // The row's tag must be an Integer; a null or other tag fails the cast.
             pressedTag = (Integer) view.getTag();
             swipeOffset = 0;
@@ -111,6 +131,12 @@
                 // Rightward drags are clamped to 0, so only leftward travel counts; with swiping
                 // disabled the offset stays 0.
                 swipeOffset = swipeOffset > 0 ? 0 : swipeOffset;
+            }
+
+            // Tracked on every move, not only past the 10 px slack, so that sliding back near the
+            // start still counts as leaving the threshold.
+            if (!swipeHandled) {
+                updateDeleteArmed(isPastThreshold(swipeOffset));
             }
 
             // The first 10 px are slack, so a slightly shaky press still becomes a long press;
@@ -151,6 +177,8 @@
             swipeOffset = 0;
             downX = 0;
             lastX = 0;
+            // Cleared without feedback: releasing or cancelling is not a crossing.
+            deleteArmed = false;
             hideDeleteIndicator(view);
             scrollView.setScrollingEnabled(true);
         }
@@ -202,6 +230,34 @@
     }
 
     /**
+     * Turns the vibration on threshold crossings on or off. Takes effect from the next move, also
+     * in the middle of a gesture.
+     */
+    public void setThresholdFeedbackEnabled(boolean enabled) {
+        this.thresholdFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Records whether the gesture is past the delete threshold and, when feedback is enabled,
+     * vibrates only if that changed since the last move.
+     */
+    private void updateDeleteArmed(boolean pastThreshold) {
+        if (pastThreshold == deleteArmed) {
+            return;
+        }
+        deleteArmed = pastThreshold;
+        if (thresholdFeedbackEnabled) {
+            vibrateOnce(pastThreshold ? ARM_VIBRATION : DISARM_VIBRATION);
+        }
+    }
+
+    private void vibrateOnce(long durationMs) {
+        long[] pattern = {0, durationMs};
+        // Vibrates once for the given duration with no repeat.
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
      * A click listener that does nothing.
      */
     public final static View.OnClickListener emptyClickListener = new View.OnClickListener() {
